Friendship parsing should be stricter about the flag and more tolerant of malformed entries. Today a document with no isFriends value at all can still come back as a friend, although only friendships flagged true are meant to be kept. A non-text value among the users, or as the other participant's name, makes parsing throw instead of giving a result. Names and users are also ignored unless they arrive as one particular collection class. Require the flag to be present and true, ignore entries that are not text, and accept any map or list. Well-formed documents must parse as before.

The header comment promises that only friendships flagged true are kept, but parseFromFirebase does not quite do that. It loops over the map and compares each key with the known field names. The check on isFriends sits inside the branch for that key, so it only runs when the key is present. The local isFriends starts as false, yet nothing looks at it after the loop. A document without the key therefore passes straight through to the code that builds the model.

Take a document with users [a, b], names mapping b to "Bo", a valid lastMessage and no isFriends, parsed for current user a. The loop fills message, names and users, b is picked as the other user, and a FriendModel named "Bo" is returned. With isFriends set to false, the same document gives null. A missing flag should not count for more than an explicit false one, so both cases should give null.

The second weakness is in the casts. The casts to HashMap<String, String> and ArrayList<String> only check the outer class, because the type arguments are erased at run time. If names holds the number 7 under b, the cast succeeds, and the failure comes later as a ClassCastException when the value is read as a String. A number met in users while looking for the other participant fails in the same way. The safe cast suggests that bad data leads to null, but for the elements it does not.

Those casts are also narrower than they need to be. A names value that is a Map but not a HashMap becomes null, and so does a users value that is a List but not an ArrayList. The parser only needs to look up one key in names and walk through users in order, so Map and List are enough. I cast to Map<*, *> and List<*>, which makes no claim about the elements, and then check each element where it is used.

I could keep the loop and add one more check of isFriends after it. That would fix the missing flag, but it would leave mutable locals and a chain of comparisons whose only job is to find four known keys. Looking each field up directly is simpler, and a missing key then gives null at the point where the value is needed. So I put the flag test first, comparing the value with true. That single comparison rejects a missing value, a false one and a non-Boolean one. The lookup itself goes on FriendModelField, beside the field name it depends on.

For users, I filter the list down to its String entries before choosing the participant. With users [7, a, b] and current user a, the present code throws on 7, whereas the filtered list is [a, b] and b is chosen. A null entry is dropped in the same way. The alternative is to reject the whole document as soon as one entry is malformed, but the remaining entries can still identify the friend, so skipping the bad one loses less. The order of the valid entries does not change, so the first one that is not currentUserId still wins.

For names, only the value that belongs to the other user matters. If names[b] is 7, the safe cast to String gives null and the result is null instead of an exception. A bad value under a different key has no effect, because it is never read. A names map with "Bo" under b still gives "Bo".

I keep the HashMap cast for the last message, because LastMessage.parseFromFirebase is called with that type today and its accepted parameter type still has to be checked before anything wider is passed. I call it only when a value is stored, so a missing message still leads to null. The signature of parseFromFirebase and the constructor stay as they are. FriendRepository calls the parser with the document data, the current user's id and the document id, and the binding test builds a FriendModel directly, so both keep working.

Tests should pin down null for a missing flag, a false flag and a flag stored as the text "true", alongside a normal document that still yields the other user's id, name and message. Further cases should cover a number or null ahead of the valid ids in users, a numeric name for the other user, and names and users passed as a Map and a List of other classes. It is also worth checking whether any stored friendships rely on the flag being absent, since those will stop being returned.

@@ -1,6 +1,6 @@
 /*
  * Builds a friendship summary from a document's field map, keeping only friendships flagged true.
- * parseFromFirebase scans the map once to collect the friends flag, last message, names and users.
+ * parseFromFirebase looks each field up by name and requires the friends flag to be present and true.
  * It then picks the other participant and returns a model only when that user's name and a parsed
  * last message both exist.
  */
@@ -13,33 +13,27 @@
     val lastMessage: LastMessage
 ) {
     companion object {
+        /**
+         * Returns the friendship as seen by [currentUserId], or null when there is none to show.
+         *
+         * A document whose isFriends value is missing or not true is not a friendship. Entries in
+         * users and names that are not text are ignored.
+         */
         fun parseFromFirebase(data: Map<String, Any>?, currentUserId: String, docId: String): FriendModel? {
 
-            // The loop only collects these values and the model is assembled afterwards, so key
-            // order in the map does not matter.
-            var isFriends = false
-            var message: LastMessage? = null
-            var names: HashMap<String, String>? = null
-            var users: ArrayList<String>? = null
+            data?.let {
+                // A missing, false or non-Boolean flag ends parsing with null at once.
+                if (FriendModelField.IS_FRIENDS.readFrom(data) != true) {
+                    return null
+                }
 
-            data?.let {
-                for ((key, value) in data) {
-                    if (key == FriendModelField.IS_FRIENDS.fieldName) {
-                        // A non-Boolean or false value ends parsing with null at once.
-                        isFriends = (value as? Boolean) ?: return null
-                        if (!isFriends) {
-                            return null
-                        }
-                    } else if (key == FriendModelField.LAST_MESSAGE.fieldName) {
-                        val lastMessageData = (value as? HashMap<String, Any>)
-                        message = LastMessage.parseFromFirebase(lastMessageData)
-                    } else if (key == FriendModelField.NAMES.fieldName) {
-                        names = (value as? HashMap<String, String>)
-
-                    } else if (key == FriendModelField.USERS.fieldName) {
-                        users = (value as? ArrayList<String>)
-                    }
+                val message = FriendModelField.LAST_MESSAGE.readFrom(data)?.let { value ->
+                    LastMessage.parseFromFirebase(value as? HashMap<String, Any>)
                 }
+                // The casts cannot check element types, so elements are checked where they are used.
+                val names = FriendModelField.NAMES.readFrom(data) as? Map<*, *>
+                val users = (FriendModelField.USERS.readFrom(data) as? List<*>)
+                    ?.filterIsInstance<String>()
 
             //determine the id of the other user in the friendship
                 val otherUserId = users?.firstOrNull { user ->
@@ -49,7 +43,7 @@
                 // The other user is the first entry in users that is not currentUserId; e.g. users
                 // [a, b] with current user a gives b, named by names[b].
                 otherUserId?.let {
-                    val name = names?.get(otherUserId)
+                    val name = names?.get(otherUserId) as? String
                     name?.let {
                         message?.let {lastMessage ->
                             return FriendModel(docId, name, otherUserId, lastMessage)
@@ -74,5 +68,8 @@
         USERS("users"),
         VERSION("version");
     override fun getFieldName() = this.field
+
+    /** The value stored under this field, or null when the document has none. */
+    fun readFrom(data: Map<String, Any>): Any? = data[this.field]
     }
 }
